Guest quick login asks the server whether guest login is allowed. The reply is stored only in a global flag and then dropped, and the caller learns nothing until the token refresh reports back. A caller that wants to react to the guest check itself, for example to update the screen once guest login is confirmed, has to poll that global at the right moment. Quick login should optionally accept a listener. The listener receives the full guest-check reply as soon as the check succeeds, before the token refresh starts. Existing callers must keep working exactly as today.

Today `login` builds a parameter map with `oauth_type`, `temp_id`, `platform_version`, `clientId` and an empty `autoGuestMode`, and hands it to `reqCheckGuestLogin`. On success, the anonymous callback writes `data.getGuestLogin()` into `OpenSDKUtil.CAN_GUEST_LOGIN`, logs it and chains into `refreshToken` with the caller's callback. On failure it forwards the error to `callback.fail` and stops. The `GuestLoginStatus` object the server returned goes no further than that one flag assignment. The caller's only signal is the final `UserResponse` or an `ApiError`.

The gap is that the intermediate result belongs to this interactor's job, yet it is invisible to the caller except through a static. A presenter that wants to know "the guest check passed" has to read `OpenSDKUtil.CAN_GUEST_LOGIN` and guess when it has been written. It can only see the one field the flag holds, not the rest of the reply.

I want an optional observer for that moment. I choose a small nested interface with a single method that takes the `GuestLoginStatus`, rather than reusing `Interactor.Callback<GuestLoginStatus>`. That callback type also has `fail`. A listener built on it would either get the same error the main callback already gets, which is a duplicate report, or have a `fail` method that is never called, which is misleading. A one-method listener says exactly what happens: it hears about a successful check and nothing else.

To keep every current caller intact, the existing four-argument `login` stays as the interface implementation with its `@Override`. It now just delegates to a new five-argument overload, passing `null` for the listener. The presenter builds the concrete `QuickLoginInteractorImpl` and calls `login` with four arguments. That call still resolves to the same method and produces the same request and callback flow. Because the arities differ, passing a literal `null` in the delegation is not ambiguous. The overload is not added to `QuickLoginInteractor` itself. Changing that interface would probably touch other implementers, and callers that want the listener can use the concrete type, as the presenter already does.

Inside the success branch, the listener runs after the flag is written and logged and before `refreshToken`. That ordering matters. A listener that reads `OpenSDKUtil.CAN_GUEST_LOGIN` sees the fresh value, matching the existing comment that the flag holds the server's answer before the refresh starts. The listener also gets its notification before any token result can arrive. The listener runs on whatever thread delivers the guest-check success, which is probably the same thread the interactor uses for its other callbacks. A null listener is simply skipped, so the no-listener path is identical to today.

Edge cases: on a failed check the listener is never called and `callback.fail(error)` is the only report, exactly as now. If the listener throws, the exception escapes before `refreshToken` and the login flow stops. I leave that as the caller's responsibility rather than catching and swallowing, because swallowing would hide bugs. I document that the listener is called before the refresh. The parameter map and the `autoGuestMode` value sent to the server do not change at all, so nothing the server relies on moves.

Examples: with `login(user, "c1", "t1", callback)`, the map still holds `temp_id` = "t1" and `clientId` = "c1". On success the flag is set, the log line appears and `refreshToken(user, "c1", "t1", callback)` runs, the same as now. With `login(user, "c1", "t1", listener, callback)` and a successful check, `listener` receives the same `data` object whose `getGuestLogin()` was just stored, and only then does `refreshToken` start. If the check fails with some `ApiError`, both forms call `callback.fail` with that error, and the listener stays silent.

A test should pin down four things. The four-argument form never touches a listener and still refreshes. The listener receives the exact status object and observes `CAN_GUEST_LOGIN` already set. The listener is invoked before `refreshToken`. A failed check calls neither the listener nor `refreshToken`. I also update the class header comment so it mentions the optional listener alongside the two-step flow.

@@ -2,7 +2,8 @@
  * Performs a guest quick login in two chained steps. It asks the server through the inherited
  * reqCheckGuestLogin whether guest login is permitted. Only when that call succeeds does it hand
  * off to the inherited refreshToken, passing along the caller's callback. The reply's guest flag
- * is kept in the static OpenSDKUtil.CAN_GUEST_LOGIN, which other code can read.
+ * is kept in the static OpenSDKUtil.CAN_GUEST_LOGIN, which other code can read. A caller may also
+ * pass a listener that receives the whole reply after a successful check, before refreshToken runs.
  */
 package com.fenmetix.opensdk.domain.impl;
 
@@ -25,6 +26,14 @@
 public class QuickLoginInteractorImpl extends AbstractLoginInteractor implements
         QuickLoginInteractor {
 
+    /**
+     * Hears about a successful guest check only; a failed check is reported through the login
+     * callback alone.
+     */
+    public interface GuestCheckListener {
+        void onGuestChecked(GuestLoginStatus status);
+    }
+
     public QuickLoginInteractorImpl(Executor threadExecutor,
                                     MainThread mainThread, ResponseRepository repository) {
         super(threadExecutor, mainThread, repository);
@@ -33,10 +42,22 @@
 
     /**
      * The caller's callback gets either the guest check's error or whatever refreshToken reports;
-     * this method reports nothing directly.
+     * this method reports nothing directly. Same as the listener overload with no listener.
      */
     @Override
     public void login(final User oldUser, final String clientId, final String tempId, final Interactor.Callback<UserResponse> callback) {
+        login(oldUser, clientId, tempId, null, callback);
+    }
+
+    /**
+     * Same flow as login without a listener. When the guest check succeeds, guestCheckListener
+     * (if not null) receives the reply after CAN_GUEST_LOGIN is written and before refreshToken
+     * runs; an exception thrown by the listener stops the flow. On a failed check the listener is
+     * not called and only callback hears about the error.
+     */
+    public void login(final User oldUser, final String clientId, final String tempId,
+                      final GuestCheckListener guestCheckListener,
+                      final Interactor.Callback<UserResponse> callback) {
         // These parameters go only to the guest check; clientId and tempId pass through unchanged,
         // and a null is stored as-is since HashMap accepts nulls.
         HashMap<String, Object> params = new HashMap<>();
@@ -54,6 +75,10 @@
                 // answer when that call starts.
                 OpenSDKUtil.CAN_GUEST_LOGIN = data.getGuestLogin();
                 LogUtil.d("CAN_GUEST_LOGIN = " + OpenSDKUtil.CAN_GUEST_LOGIN);
+                // Let the caller see the full reply before the token refresh begins
+                if (guestCheckListener != null) {
+                    guestCheckListener.onGuestChecked(data);
+                }
                 refreshToken(oldUser, clientId, tempId, callback);
             }
 
